Simplify how ServicePeriodicityAction records and restores a service periodicity. Today the state is harder to read than it needs to be: wasActive is true when the service id is in deletedPeriodicityIds, which is the opposite of what its name suggests. A separate absent flag repeats what the missing saved periodicity already tells, apply clears the deleted id in two places, and the offset check counts in an int. We want one clear restore path and honest names, so that undo code is safe to change. What undo restores, including when holidays are replaced, must stay exactly as it is.

The class takes a picture of one service when it is constructed and puts that picture back in apply. The picture has three parts: whether the id is in deletedPeriodicityIds, a copy of the periodicity, and sometimes a copy of the holidays. The logic is small, but its state is spread over two booleans and two references that partly say the same thing, and one of the booleans is named misleadingly.

The worst offender is wasActive. It is assigned from store.deletedPeriodicityIds.contains(serviceId), so it is true when the periodicity is marked as deleted. In apply, a true value leads to add on deletedPeriodicityIds, which is consistent but reads backwards. Someone who trusts the name could easily swap the branches while believing they are fixing a bug. I rename it to wasDeleted and say beside the field what it holds.

The second point is wasAbsent. It is set to true only on the early return in the constructor, and on that path savedPeriodicity is never assigned, so it stays null. On the other path savedPeriodicity receives the result of a constructor call, which cannot be null. So wasAbsent and savedPeriodicity == null always agree, and the flag carries no information of its own. I drop it and let the null reference express absence, with a comment on the field so that the meaning is not left to be guessed.

Without the flag, apply no longer needs a separate early branch. At present the absent case removes the id from deletedPeriodicityIds, removes the periodicity and returns, while the other case repeats the same removal from deletedPeriodicityIds in its else branch. For an absent service wasDeleted keeps its default of false, so the shared if and else already does the right thing. After it, one choice remains: remove the entry when nothing was saved, or put the saved copy back.

I have to be careful with one corner. If a service has no periodicity at capture but its id is nevertheless in deletedPeriodicityIds, the present code still takes the id out on apply, because the absent branch never looks at the membership. It is tempting to read the membership before the containsKey check so that every field is filled the same way, but then apply would add the id back in that corner. I therefore keep the assignment after the early return, and the comment on wasDeleted states that it stays false in this case.

The holiday table needs the same check. The present absent branch returns before it reaches the savedHolidays test, so holidays are never replaced there. In the new flow the test is reached for absent services too, but savedHolidays is only assigned after the early return in the constructor, so it is null and the assignment to store.holidays is skipped. The order of the store operations also stays: the deleted ids first, then the periodicity, then the holidays if there is a copy.

The offset check uses an int that is ORed with 1 or 0 for each code and then compared with 0. That is a boolean question written as arithmetic, and it needs a worked example in a comment to explain it. I move it to a small private method, hasOffset, which returns true at the first code whose offsetPeriodicita is not null and false after the loop. The copying of the holidays goes into a second private method, copyHolidays, so the constructor reads as a short list of what is captured. Both are static, because the constructor calls them and they need only their argument.

Take offsets of null, set and null. At present has goes 0, 1, 1, so the condition has != 0 holds and the holidays are copied. With the new method the first code is passed over, the second returns true, and the holidays are copied just the same. With offsets null and null, has stays 0 today and hasOffset returns false, so savedHolidays stays null either way. An empty list of codes also gives 0 and false. The one theoretical difference is a null element after a code with an offset: the old loop would fail on it and the new one stops before it. Such a list is probably never built, and the copy constructor would probably fail on it first.

Now take service 7, which has no periodicity at capture and is given one afterwards. Today wasAbsent is true, and apply removes 7 from deletedPeriodicityIds and from serviceperiodicities, then returns. In the new form wasDeleted is false, so 7 leaves deletedPeriodicityIds; savedPeriodicity is null, so 7 leaves serviceperiodicities; savedHolidays is null, so the holidays stay. If service 7 does have a periodicity and is marked deleted at capture, wasDeleted is true, the id is added again and the saved copy is put back, as now.

I considered splitting the class into one action for an absent service and one for a present service. That would remove the null checks, but ActionGroupManager constructs ServicePeriodicityAction directly from a store and a service id, tests for it with instanceof, and builds a new one from getServiceId when it takes a snapshot. Two classes would push the decision into that caller for very little gain. The constructor, getServiceId, apply and collectChanges keep their signatures, so the manager needs no change.

I leave the holiday copy keyed by festivita.data and keep the comment that warns about two holidays sharing that value. Changing the key would alter what undo restores, which is a different question. I also keep handing savedHolidays itself to the store instead of copying it again. The snapshot taken by the manager is probably what provides the opposite direction, so nothing in this cleanup calls for a second copy.

A test should pin down the cases that the merged path now shares: a service absent at capture and created later, one absent but with its id in deletedPeriodicityIds, one present and deleted, and one present and not deleted. For each it should check both collections after apply. It should also check that store.holidays is the same map as before when no code has an offset or the service was absent, and that it is replaced by the captured copy when only a middle code has one. All of these should pass on the present code as well, which makes them a fair guard for this work.

@@ -20,8 +20,10 @@
 
     private TimetableEditor store;
     private int serviceId;
-    private boolean wasAbsent;
-    private boolean wasActive;
+    // True when the id was in deletedPeriodicityIds at capture. Stays false for a service without
+    // a periodicity, so apply always takes such an id out of deletedPeriodicityIds.
+    private boolean wasDeleted;
+    // Null when the service had no periodicity at capture.
     private DatiPeriodicitaServizio savedPeriodicity;
     private HashMap<Integer, DatiFestivitaNazionali> savedHolidays;
 
@@ -30,52 +32,35 @@
         this.serviceId = serviceId;
 
         if (!store.serviceperiodicities.containsKey(serviceId)) {
-            wasAbsent = true;
             return;
         }
 
-        wasAbsent = false;
-
-        wasActive = store.deletedPeriodicityIds.contains(serviceId);
+        wasDeleted = store.deletedPeriodicityIds.contains(serviceId);
 
         savedPeriodicity = new DatiPeriodicitaServizio(store.serviceperiodicities.get(serviceId), store);
         
-        // ¿Algún código tiene offset?
-        int has = 0;
-        for (DatiPeriodicitaCodice codice : savedPeriodicity.periodicitaCodici) {
-            // has becomes 1 at the first code whose offset is set, and the OR keeps it there;
-            // example: offsets null, set, null give 0, 1, 1.
-            has |= codice.offsetPeriodicita != null ? 1 : 0;
-        }
-        if (has != 0) {
+        if (hasOffset(savedPeriodicity)) {
             // Hay algún código con offset: respaldar las festividades.
-            savedHolidays = new HashMap<Integer, DatiFestivitaNazionali>();
-            for (DatiFestivitaNazionali festivita : store.holidays.values()) {
-                // Keyed by each holiday's data field; two holidays sharing that value would leave
-                // only the later one in the copy.
-                savedHolidays.put(festivita.data, new DatiFestivitaNazionali(festivita));
-            }
+            savedHolidays = copyHolidays(store);
         }
     }
 
     @Override
     public void apply() {
-        if (wasAbsent) {
-            store.deletedPeriodicityIds.remove(serviceId);
-            // A periodicity created after capture is removed, and the holiday table is not touched
-            // in this branch.
-            store.serviceperiodicities.remove(serviceId);
-
-            return;
-        }
-
-        if (wasActive) {
+        if (wasDeleted) {
             store.deletedPeriodicityIds.add(serviceId);
         } else {
             store.deletedPeriodicityIds.remove(serviceId);
         }
 
-        store.serviceperiodicities.put(serviceId, savedPeriodicity);
+        if (savedPeriodicity == null) {
+            // A periodicity created after capture is removed. savedHolidays is null as well in
+            // this case, so the holiday table is not touched.
+            store.serviceperiodicities.remove(serviceId);
+        } else {
+            store.serviceperiodicities.put(serviceId, savedPeriodicity);
+        }
+
         if (savedHolidays != null) {
             // The map itself is swapped in, so any holiday added or changed after capture is gone
             // after undo.
@@ -112,4 +97,24 @@
     public int getServiceId() {
         return serviceId;
     }
+
+    // ¿Algún código tiene offset?
+    private static boolean hasOffset(DatiPeriodicitaServizio periodicity) {
+        for (DatiPeriodicitaCodice codice : periodicity.periodicitaCodici) {
+            if (codice.offsetPeriodicita != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static HashMap<Integer, DatiFestivitaNazionali> copyHolidays(TimetableEditor store) {
+        HashMap<Integer, DatiFestivitaNazionali> copy = new HashMap<Integer, DatiFestivitaNazionali>();
+        for (DatiFestivitaNazionali festivita : store.holidays.values()) {
+            // Keyed by each holiday's data field; two holidays sharing that value would leave
+            // only the later one in the copy.
+            copy.put(festivita.data, new DatiFestivitaNazionali(festivita));
+        }
+        return copy;
+    }
 }
